On the search screen, typing a new keyword while an earlier search is still running can leave the wrong books on display. Whichever reply arrives last wins, so a slow reply for the old keyword overwrites the newer one. The old search can also report an error, or hide the loading indicator, while the new one is still waiting. Once a search for a different keyword has started, nothing from earlier keywords should reach the view: no books, no errors, no hiding of the indicator. Different pages of the same keyword must all still be delivered.

searchBook builds a parameter map, hands it to the model and subscribes an observer whose callbacks go straight to mView. Nothing in those callbacks knows which call they belong to. onSuccess passes the bean to onSearchBookSuccess, onFailMessage passes the code and text to onError, and onComplete calls hideLoading, each without asking whether the user has moved on to another keyword since.

That matters because the calls are independent and nothing in searchBook orders their replies. Suppose the view calls searchBook("abc", 1) and then searchBook("abd", 1), and the reply for "abd" comes back first. Under the present lines the view gets onSearchBookSuccess with the "abd" books, then hideLoading, then onSearchBookSuccess with the "abc" books, then hideLoading again. onSearchBookSuccess carries only the bean, with no keyword beside it, so the view probably has no easy way to notice that the second delivery is out of date. The presenter knows the keyword of every call, so this is the right place to decide.

The opposite order has a milder fault. If "abc" completes first, its hideLoading takes the indicator away while "abd" is still waiting, and the screen looks finished when it is not. A failure of the "abc" request is just as misleading, since it reaches onError although nobody is interested in that search any more. So I want all three callbacks guarded, and not only the one that delivers books.

My approach is to number the searches. The presenter remembers the last keyword in searchedWord and keeps a counter, searchNumber, which goes up whenever the keyword changes. Each call takes the number of the search it belongs to from beginSearch, the observer captures it, and isSuperseded compares it with the current number before anything goes to the view. With the example above, "abc" gets 1 and "abd" gets 2, so the late "abc" reply finds 1 against 2 and stops there. The view receives the "abd" books and one hideLoading, in either arrival order.

I considered comparing the keywords themselves in the callbacks, with no counter. That breaks when the user goes from "abc" to "abd" and back to "abc": the first "abc" request would count as current again, and its books could be delivered a second time beside those of the third call. With numbers the three calls get 1, 2 and 3, and only the last one speaks. Disposing the earlier subscription would also save the network work, but the chain already hands its lifetime to bindAutoDispose, and I would have to check what HttpObserverNew offers for stopping one by hand. A number needs nothing from either of them.

The number must not go up on every call, because searchBook also takes a page. searchBook("abc", 1) followed by searchBook("abc", 2) is ordinary paging, and dropping the first reply would leave a hole in the list. Both calls get number 1 under the new lines, so both beans are delivered whichever comes first, as they are now. The price is that a refresh of "abc" from its first page does not displace a later page of "abc" that is still on its way. From the keyword and page alone the presenter cannot tell a refresh from a retry, so I leave that case alone and do not guess.

An absent keyword needs some care. The map leaves out word when TextUtils.isEmpty(key) is true, so null and a zero-length string produce the same request. beginSearch treats them as the same search for that reason: a null call after a zero-length one keeps its number. Since searchedWord starts out as null, a first call with no keyword simply runs as search 0, and a following "abc" becomes search 1 and displaces it.

The point at which the number is taken matters too. searchBook returns early when no view is attached, and beginSearch runs only after that check, so a call that sends nothing cannot silence a search that is really running. I also leave super.onSuccess where it is, ahead of the guard, because whatever the superclass does with a reply should not start depending on the keyword. Only the hand-over to the view is withheld.

The loading indicator deserves a second look. Two overlapping searches still call showLoading twice, but now only the current one calls hideLoading. That is right if the view treats the indicator as a simple on and off state, which is probably so but still has to be checked in the view's base class. If it counted its calls, one hide would be too few. A current search that fails reaches onError just as before, so whatever clears the indicator after a single failed search keeps doing so.

The counter and the keyword are plain fields without locking. searchBook is presumably called from the UI, and the name Obs_io_main suggests that replies come back on the main thread as well, so both sides should run on one thread. SearchActivity creates its own SearchPresenter, which means the numbering starts afresh with each screen and nothing has to be reset. The signature of searchBook is the same, so that caller needs no change.

A test should feed replies by hand and pin down the order. For "abc" then "abd", with "abc" answering last, the view should see one onSearchBookSuccess carrying the "abd" bean and one hideLoading. The same pair with "abc" failing should produce no onError, and "abc" completing first should leave the indicator alone. Pages 1 and 2 of "abc" should both arrive, and "abc", "abd", "abc" should deliver only the last reply. A null keyword after a zero-length one should displace nothing.

@@ -4,6 +4,8 @@
  * parameters. searchBook sends an optional keyword plus a page number and delivers a
  * SearchBookBean. Both share one callback pattern: show loading on start, hide it on completion,
  * run the superclass onSuccess before passing the result on, and report failures through onError.
+ * A search falls silent once a search for another keyword has started: its result, its failure and
+ * its completion no longer reach the view. Pages of one keyword never displace each other.
  * The two calls share nothing but the model, so they may be made in any order.
  */
 package com.obdelia.cartoon.presenter;
@@ -27,6 +29,16 @@
      * One model instance per presenter, shared by both requests.
      */
     private SearchModel model = new SearchModel();
+    /**
+     * Keyword of the latest search that was sent, null or empty when it had none.
+     */
+    private String searchedWord;
+    /**
+     * Number of the current search. It goes up when the keyword changes and stays the same while
+     * further pages of one keyword are requested.
+     */
+    private int searchNumber = 0;
+
     @Override
     public void getSearchWords() {
         // Returns before any request is made when no view is attached, since the callbacks all use
@@ -65,6 +77,13 @@
                 });
     }
 
+    /**
+     * Requests one page of books. A call with a different keyword displaces every earlier search
+     * that is still running, while calls with the same keyword are all delivered.
+     *
+     * @param key  keyword to search for, may be null or empty
+     * @param page page to request
+     */
     @Override
     public void searchBook(String key, int page) {
         if (!isViewAttached()){
@@ -77,6 +96,8 @@
         if (!TextUtils.isEmpty(key)){
             map.put("word",key);
         }
+        // Taken after the view check, so a call that sends nothing displaces no running search.
+        final int search = beginSearch(key);
         // The page is sent whatever the keyword is, so an empty keyword still requests a page.
         map.put("page",page);
         model.searchBook(map)
@@ -90,19 +111,51 @@
 
                     @Override
                     public void onComplete() {
+                        // The loading state now belongs to the newer search, which hides it itself.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(SearchBookBean bean, String msg, int code) {
                         super.onSuccess(bean, msg, code);
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         mView.onSearchBookSuccess(bean);
                     }
 
                     @Override
                     public void onFailMessage(int errCode, String errMsg) {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         mView.onError(errCode,errMsg);
                     }
                 });
     }
+
+    /**
+     * Records the keyword of a request and returns the number of the search it belongs to. A null
+     * and an empty keyword count as the same one, since both send no word.
+     */
+    private int beginSearch(String key) {
+        boolean sameWord = TextUtils.isEmpty(key)
+                ? TextUtils.isEmpty(searchedWord)
+                : key.equals(searchedWord);
+        if (!sameWord) {
+            searchedWord = key;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether a search for another keyword has started since the given one.
+     */
+    private boolean isSuperseded(int search) {
+        return search != searchNumber;
+    }
 }
